When someone types only spaces into the examination search or the patient search, the field looks empty but still holds a query, and nothing on screen says so. Show a short Russian message with the field in that case, so users understand why results look wrong.

Both search branches end with a single call to AppScreens.searchField and emit nothing after it. The query goes in exactly as it stands, so a value made of three spaces is passed on like any real text. On screen, such a field is hard to tell from an empty one, while the list is probably being filtered by those spaces. These branches already have the query string in hand, so they are a natural place to tell the user.

I want to explain the state rather than alter it. Trimming the query before it reaches searchField would make the field disagree with its holder and would eat the space a user types between two words. Changing searchField itself would probably touch other screens. So each branch emits one more text, "В запросе только пробелы", straight after its field, using the y3_2.b call this class uses for its labels. The text comes and goes between passes, so I bracket the condition with V and q(false), each branch with its own key; the q(false) just above each field probably closes the same kind of bracket. The wording says only what is true of the input and promises nothing about how the search treats it.

The condition is that the query is not empty but its trimmed form is. With "   " the present lines give only the field; the new ones give the field and the message. With "Рекс" the trimmed form is not empty, so there is just the field, as now. An empty string also shows no message, because an untouched search needs no warning. String.trim drops tabs and line breaks too, but not a non-breaking space, which I accept for a hint.

LazyListContent passes variant 2 to a list item and SearchResultsContent builds variant 1; neither has to change. The item probably places the message below the field, which is worth checking on screen. A test should pin down "", "   ", " Рекс " and "Рекс" for both variants, and that the message disappears once a letter is typed.

@@ -73,6 +73,13 @@
                     }
                     composer2.q(false);
                     AppScreens.searchField(mrnQuery, (I3.c_2) current, "Найти исследование", null, 0, null, composer2, 432, 56);
+                    // A query of spaces alone looks like an empty field, so a short message says
+                    // what it holds. An empty query shows no message.
+                    composer2.V(-1318402957);
+                    if (!mrnQuery.isEmpty() && mrnQuery.trim().isEmpty()) {
+                        y3_2.b("В запросе только пробелы", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    }
+                    composer2.q(false);
                 } else {
                     composer2.P();
                 }
@@ -95,6 +102,12 @@
                     }
                     composer3.q(false);
                     AppScreens.searchField(clientQuery, (I3.c_2) current2, "Кличка, ФИО владельца или ID пациента", null, 0, null, composer3, 384, 56);
+                    // Same message as variant 1 for a query that holds nothing but spaces.
+                    composer3.V(746190283);
+                    if (!clientQuery.isEmpty() && clientQuery.trim().isEmpty()) {
+                        y3_2.b("В запросе только пробелы", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    }
+                    composer3.q(false);
                 } else {
                     composer3.P();
                 }
